The scope check in the authorization service is written out twice. The boolean version and the throwing version each repeat the permission test, the scope lookup and the amount-limit rule, in two different styles. If someone changes the rule in one place, for example how unlimited scopes or the highest limit are handled, the two answers can quietly drift apart. Callers use both forms for the same permissions. I want one single definition of the rule that both forms follow. Results, error codes and messages must stay exactly as they are today.

Today the four-argument `hasScope` and the four-argument `requireScope` each do the same four steps. They check the role-level permission, resolve the principal and active role, and fetch matching scope rows through `findMatchingScopes`. Then they decide whether the amount is covered. `hasScope` returns false at each failure point. `requireScope` throws a FORBIDDEN `BusinessException` with a specific code at each one. The steps are the same. Only the way each method reports failure differs.

The amount rule is where the copies differ most. `hasScope` writes it as one boolean expression: amount is null, or any scope has a null limit, or the maximum limit filtered by `amount.compareTo(limit) <= 0` is present. `requireScope` writes it as a nested if. It first checks that amount is non-null and that `noneMatch` finds no null limit. It then takes the maximum with `orElseThrow` and throws when `amount.compareTo(maximum) > 0`. These two agree now. But the agreement only holds if someone reads both carefully. The fact that the javadoc has to say "the same rule as requireScope" shows that nothing in the code enforces it.

I plan to compute the outcome once, as a small private enum with four values: granted, permission denied, data scope denied and amount limit exceeded. One private method walks the steps and returns the first failure it meets, or granted. `hasScope` then just compares the result with granted. `requireScope` switches on it and throws the matching exception. The order of checks stays the same, so the first failure reported is the same in both forms.

I considered having `hasScope` call `requireScope` and catch `BusinessException`. That would also remove the duplication, but it is worse. It uses exceptions for control flow on a path callers use in loops, such as the project import checking create scope per row. It could also swallow the password-change exception that `hasPermission` throws on purpose. The opposite idea fails too: `requireScope` cannot call `hasScope`, because a bare false cannot say which of the three codes to throw. A returned decision keeps the reason and costs nothing.

One detail needs care. `requireScope` currently starts with `requirePermission`, which calls `hasPermission` and throws PERMISSION_DENIED with the text "当前身份没有执行该操作的权限". If the new method calls `hasPermission` directly and `requireScope` throws for the permission-denied decision, that exception has to be the same one `requirePermission` throws. I do not want a second copy of that message. So I move construction of that exception into a small private factory. Both `requirePermission` and the permission branch of `requireScope` use it, which makes them identical by construction.

The password-change behaviour must survive. `hasPermission` throws AUTH_PASSWORD_CHANGE_REQUIRED instead of returning false when `mustChangePassword()` is true. The shared method still starts by calling `hasPermission`. So that exception still propagates out of both `hasScope` and `requireScope`, as it does today. A missing active role still makes `hasPermission` return false, which becomes the permission-denied decision. That means `requireActiveRole` is reached only when a role exists, so the existing comment about it not failing stays true. I keep that comment beside the call in the new method.

The amount rule in the new method follows the clearer form. If amount is null, or any matching scope has a null limit, the answer is granted. Otherwise it takes the maximum limit and returns amount-limit-exceeded when the amount is greater than it, and granted otherwise. The comment about `orElseThrow` being unreachable moves with it. It still holds: the list is non-empty, and at that point it has no null limit. The `<= 0` versus `> 0` boundary is the same in both forms, because one is the negation of the other. An amount exactly equal to the highest limit is allowed.

Take limits of 500 and 1000 with an amount of 800. Today `hasScope` takes the maximum of 1000, finds 800 is not above it, and returns true. `requireScope` finds 800 not above 1000 and returns normally. With the new code the decision is granted, so `hasScope` returns true and `requireScope` does not throw. With 1200, `hasScope` returns false and `requireScope` throws AMOUNT_LIMIT_EXCEEDED with "该金额超过当前身份的授权额度", both today and after. If one of the scopes had a null limit, 1200 would be granted in both forms, both today and after.

Take a user whose only scope is a company scope, calling `requireGlobalScope`. That passes null company and project, so `findMatchingScopes` presumably returns only GLOBAL rows, and the list is empty. Today `requireScope` throws DATA_SCOPE_DENIED. After the change the decision is data-scope-denied and the same exception is thrown. `hasScope` with null company and project, as the master-data review check uses it, returns false in both versions.

Nothing visible to callers changes. The public signatures of `hasPermission`, `requirePermission`, `requireGlobalScope`, both `hasScope` overloads and both `requireScope` overloads stay as they are. The enum and helpers are private. The number of calls into `identityContext` and the mappers per check is unchanged: `hasPermission` once, `requirePrincipal` and `requireActiveRole` once more, `findMatchingScopes` once. The fingerprint methods are untouched. Their output is compared across requests for idempotency and report snapshots, so they must not move.

The javadoc on `hasScope` says its amount test "follows the same rule as requireScope". After the change that is true by construction, so I reword it to say both forms share one evaluation, and I keep the 500/1000 example because it still describes the result. The javadoc on the four-argument `requireScope`, which lists the three error codes, stays accurate. The switch only has arms that throw those codes, plus an empty arm for granted.

A test should pin every decision from both entry points. Cover permission missing, no active role, an empty scope list, an amount equal to the highest limit, an amount above it, and a mix with one unlimited scope. For each, check that `hasScope` returns false exactly when `requireScope` throws, and that the thrown code is the expected one. It should also assert that a principal who must change the password gets AUTH_PASSWORD_CHANGE_REQUIRED from `hasScope` as well as from `requireScope`. Finally, `requirePermission` and the permission branch of `requireScope` should produce the same code and message.

@@ -34,6 +34,17 @@
     private final UserAccountMapper userAccountMapper;
     private final AuthorizationMapper authorizationMapper;
 
+    /**
+     * Outcome of a scope check. hasScope and requireScope both derive their answer from it, so the
+     * permission, data scope and amount rules are written once.
+     */
+    private enum ScopeDecision {
+        GRANTED,
+        PERMISSION_DENIED,
+        DATA_SCOPE_DENIED,
+        AMOUNT_LIMIT_EXCEEDED
+    }
+
     public AuthorizationService(IdentityContext identityContext,
                                 UserAccountMapper userAccountMapper,
                                 AuthorizationMapper authorizationMapper) {
@@ -59,8 +70,7 @@
 
     public void requirePermission(String permissionCode) {
         if (!hasPermission(permissionCode)) {
-            throw new BusinessException(HttpStatus.FORBIDDEN, ErrorCode.PERMISSION_DENIED,
-                    "当前身份没有执行该操作的权限");
+            throw permissionDenied();
         }
     }
 
@@ -77,14 +87,47 @@
     }
 
     /**
-     * The amount test follows the same rule as requireScope. No amount, or any unlimited scope,
-     * passes; otherwise the amount must not exceed the highest limit among the matching scopes.
-     * Example: limits of 500 and 1000 allow 800 and reject 1200.
+     * Shares one evaluation with requireScope and returns false wherever requireScope would throw.
+     * No amount, or any unlimited scope, passes; otherwise the amount must not exceed the highest
+     * limit among the matching scopes. Example: limits of 500 and 1000 allow 800 and reject 1200.
      */
     public boolean hasScope(String permissionCode, String companyPublicId,
                             String projectPublicId, BigDecimal amount) {
+        return evaluateScope(permissionCode, companyPublicId, projectPublicId, amount) == ScopeDecision.GRANTED;
+    }
+
+    public void requireScope(String permissionCode, String companyPublicId, String projectPublicId) {
+        requireScope(permissionCode, companyPublicId, projectPublicId, null);
+    }
+
+    /**
+     * Denials are told apart by error code: PERMISSION_DENIED for the role, DATA_SCOPE_DENIED when
+     * no scope covers the company or project, and AMOUNT_LIMIT_EXCEEDED when the amount is above
+     * the largest limit.
+     */
+    public void requireScope(String permissionCode,
+                             String companyPublicId,
+                             String projectPublicId,
+                             BigDecimal amount) {
+        switch (evaluateScope(permissionCode, companyPublicId, projectPublicId, amount)) {
+            case PERMISSION_DENIED -> throw permissionDenied();
+            case DATA_SCOPE_DENIED -> throw new BusinessException(HttpStatus.FORBIDDEN,
+                    ErrorCode.DATA_SCOPE_DENIED, "当前身份无权访问该公司或项目的数据");
+            case AMOUNT_LIMIT_EXCEEDED -> throw new BusinessException(HttpStatus.FORBIDDEN,
+                    ErrorCode.AMOUNT_LIMIT_EXCEEDED, "该金额超过当前身份的授权额度");
+            case GRANTED -> { }
+        }
+    }
+
+    /**
+     * Applies the role permission, the company or project scope and the amount limit in that order
+     * and reports the first one that fails. A pending password change still throws from
+     * hasPermission.
+     */
+    private ScopeDecision evaluateScope(String permissionCode, String companyPublicId,
+                                        String projectPublicId, BigDecimal amount) {
         if (!hasPermission(permissionCode)) {
-            return false;
+            return ScopeDecision.PERMISSION_DENIED;
         }
         FinancePrincipal principal = identityContext.requirePrincipal();
         // Cannot fail for a missing role here, because hasPermission has already returned false in
@@ -93,46 +136,16 @@
         List<ScopeGrant> scopes = authorizationMapper.findMatchingScopes(principal.userId(), role,
                 permissionCode, companyPublicId, projectPublicId);
         if (scopes.isEmpty()) {
-            return false;
-        }
-        return amount == null || scopes.stream().anyMatch(scope -> scope.amountLimit() == null)
-                || scopes.stream().map(ScopeGrant::amountLimit).max(BigDecimal::compareTo)
-                .filter(limit -> amount.compareTo(limit) <= 0).isPresent();
-    }
-
-    public void requireScope(String permissionCode, String companyPublicId, String projectPublicId) {
-        requireScope(permissionCode, companyPublicId, projectPublicId, null);
-    }
-
-    /**
-     * Denials are told apart by error code: PERMISSION_DENIED for the role, DATA_SCOPE_DENIED when
-     * no scope covers the company or project, and AMOUNT_LIMIT_EXCEEDED when the amount is above
-     * the largest limit.
-     */
-    public void requireScope(String permissionCode,
-                             String companyPublicId,
-                             String projectPublicId,
-                             BigDecimal amount) {
-        requirePermission(permissionCode);
-        FinancePrincipal principal = identityContext.requirePrincipal();
-        String role = identityContext.requireActiveRole();
-        List<ScopeGrant> scopes = authorizationMapper.findMatchingScopes(principal.userId(), role,
-                permissionCode, companyPublicId, projectPublicId);
-        if (scopes.isEmpty()) {
-            throw new BusinessException(HttpStatus.FORBIDDEN, ErrorCode.DATA_SCOPE_DENIED,
-                    "当前身份无权访问该公司或项目的数据");
+            return ScopeDecision.DATA_SCOPE_DENIED;
         }
         // An unlimited scope (null amount limit) always covers the amount.
-        if (amount != null && scopes.stream().noneMatch(scope -> scope.amountLimit() == null)) {
-            // orElseThrow cannot fire, because the list is non-empty and holds no null limit at
-            // this point. Using the maximum means any single scope that covers the amount is
-            // enough.
-            BigDecimal maximum = scopes.stream().map(ScopeGrant::amountLimit).max(BigDecimal::compareTo).orElseThrow();
-            if (amount.compareTo(maximum) > 0) {
-                throw new BusinessException(HttpStatus.FORBIDDEN, ErrorCode.AMOUNT_LIMIT_EXCEEDED,
-                        "该金额超过当前身份的授权额度");
-            }
-        }
+        if (amount == null || scopes.stream().anyMatch(scope -> scope.amountLimit() == null)) {
+            return ScopeDecision.GRANTED;
+        }
+        // orElseThrow cannot fire, because the list is non-empty and holds no null limit at this
+        // point. Using the maximum means any single scope that covers the amount is enough.
+        BigDecimal maximum = scopes.stream().map(ScopeGrant::amountLimit).max(BigDecimal::compareTo).orElseThrow();
+        return amount.compareTo(maximum) > 0 ? ScopeDecision.AMOUNT_LIMIT_EXCEEDED : ScopeDecision.GRANTED;
     }
 
     /**
@@ -184,4 +197,13 @@
     private String value(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The single definition of the role-level denial, so requirePermission and requireScope throw
+     * the same code and message.
+     */
+    private static BusinessException permissionDenied() {
+        return new BusinessException(HttpStatus.FORBIDDEN, ErrorCode.PERMISSION_DENIED,
+                "当前身份没有执行该操作的权限");
+    }
 }
